Packing a layer that fails part way leaves the layer damaged. The definition file already carries the new version although nothing was built for it, the layer's old server jar may be gone, and the previous package may have been deleted with nothing in its place. A failed pack should leave the definition file, the jar and any earlier package with the content they had before. A successful pack should still deliver the same package contents, the same updated layer and the same returned file, and failures should still arrive as AntBuildFailException with the build log.

The weakness is one of order. pack works directly on the real layer from its first step: writeVersion rewrites the definition file in place before anything is compiled, and the comment above the call admits that the file is already changed if a later step fails. The jar step then deletes the layer's jar before the new one exists, and the zip step deletes packFile before its replacement exists. Each of those is a point of no return placed ahead of work that can fail.

Take a layer whose definition says version 1.2 and pack it as 1.3 with a source file that does not compile. Today writeVersion stores 1.3, javac.execute throws a BuildException, and the catch turns it into an AntBuildFailException. The caller learns that packing failed, but the layer now claims 1.3 while its binary/lib still holds the 1.2 jar. If the developer gives up there, the wrong version simply stays.

A later failure costs more. If the jar step breaks, the old jar has already been deleted, so the layer has a new version number and no server code of its own. If the zip step breaks, the definition and the jar are new but the previous package has been deleted, so there is not even an old file to fall back on.

The smallest fix would be to move writeVersion to the end, but that cannot work, because the zip has to contain the definition file with the new version. Remembering the old files and restoring them in the catch is another option. It covers BuildException only, though, and a process killed during compilation would still leave the layer changed. I prefer not to touch the layer at all until everything is ready.

So the work moves into tempDir, which the code already uses for compiled classes. A folder called layer under it mirrors the real layout: the definition file goes to its root and the jar to binary/lib. writeVersion reads the real definition and writes the result to the staged path, and its error text still names the real file. It still goes through definitionAttributes, so the plugin packer, which extends those attributes, has its own values written as before.

The package is then zipped from two places. The first file set takes the whole staged folder, meaning the new definition and, when there was source, the new jar. The second takes model and binary/lib from the real layer. The definition file drops out of the second set's patterns, since the copy there still has the old version.

The old jar needs care. It still sits in the layer's binary/lib while the zip is written, and without an exclusion the archive would hold two entries with the same path, one of them stale. I exclude exactly that path, and only when a jar has been staged. I use createExclude().setName rather than setExcludes because the latter splits its argument on commas and spaces, and jarName is supplied from outside and could contain a space. Other jars in binary/lib are still picked up.

When there is no source folder nothing is staged for the jar, the exclusion does not apply, and the existing binary/lib goes into the package as it stands. For that to hold when the same instance packs twice, a staged jar from an earlier run has to be cleared before the source check and not inside it. Clearing it there also keeps Ant from judging the archive up to date. The staged package is deleted before zipping for that second reason.

Only after zip.execute returns does anything real change. A publish step copies the jar, then the definition, then the package to their targets. The package comes last, so a new package does not appear before the layer holds the same version. Publishing can fail too, for instance on a full disk, so each existing target is first copied to a backup folder. On an IOException every target reached so far is put back, and one that did not exist before is deleted.

The backup is registered before its target is overwritten, so the file whose copy breaks half way is among those restored. Backups are made and restored with their attributes, so a restored file keeps its old modification time. If a restore itself fails, that exception is attached to the failure as suppressed and the remaining targets are still handled. The publish failure is a BuildException thrown inside the same try, so the caller gets the usual AntBuildFailException with the log. Its text is new, because this is a new way to fail.

I copy rather than move out of tempDir. A rename can carry along access rights that belong to a private temporary folder, whereas a copy creates the file afresh in its destination, and the caller is expected to delete tempDir anyway. The price is writing the package twice, which seems acceptable beside a compilation. One side effect is that the definition is now replaced as a whole instead of being written through the existing file, so a symbolic link or special file mode there would not survive.

The solution packer places its package directly in the temp folder, under the solution name with an .app ending. The staged package therefore goes into its own package subfolder, so the two paths never meet, and the staged zip is never inside a folder being zipped. pack still returns packFile itself.

With the new order, the 1.2 to 1.3 example ends differently. The staged definition says 1.3, javac fails, and the real definition still says 1.2 beside its untouched jar and the earlier package. When compilation succeeds, the package contains one definition with 1.3 and one copy of the jar, and the layer ends up with the same two files. The order of entries inside the archive may shift because the staged files are added first, which I do not expect any reader of the package to depend on.

Tests should pin down both sides. With broken source, the bytes of the definition, the jar and an earlier package must be identical before and after, and AntBuildFailException must be thrown. With good source, the archive must hold exactly one entry for the jar and the new version in the definition, and the layer must match. A layer without source should keep its existing jar in the package. For the publish step, a target that cannot be replaced, such as a non-empty directory standing at the package path, should leave the jar and definition with their old contents.

@@ -1,8 +1,10 @@
 /*
- * Builds a layer package in three steps. First the layer definition file gets the new version.
- * Then, if there is server source, it is compiled against the ERP and layer jars and jarred into
- * the layer's binary/lib. Finally the definition file, model, binary/lib and any client folder are
- * zipped into the package file. A failing Ant step is reported with the captured build log.
+ * Builds a layer package in four steps, the first three in the temp folder. First a copy of the
+ * layer definition file gets the new version. Then, if there is server source, it is compiled
+ * against the ERP and layer jars and jarred. Next the new definition file and jar are zipped with
+ * the layer's model, its other binary/lib files and any client folder. Only then are the jar, the
+ * definition file and the package put in place; if that fails, the old files are put back. A
+ * failing Ant step is reported with the captured build log.
  */
 package dravedor.gdt.ant;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,9 +84,16 @@
 		project.addBuildListener(logger);
 		project.init();
 		try {
-			// The version is written before anything is compiled, so the definition file is
-			// already changed if a later step fails.
-			writeVersion(new File(layerDir, definitionFile));
+			// Everything is first built under tempDir, in a folder laid out like the layer itself.
+			// The layer and any old package are only touched once the new package is complete.
+			File stagedLayer = new File(tempDir, "layer");
+			File definition = new File(layerDir, definitionFile);
+			File stagedDefinition = new File(stagedLayer, definitionFile);
+			writeVersion(definition, stagedDefinition);
+			// A jar left by an earlier run must neither look up to date to Ant nor pass for a new one.
+			File stagedJar = new File(stagedLayer, "binary/lib/" + jarName);
+			stagedJar.delete();
+
 			// With no source folder, the existing binary/lib jars are zipped as they are.
 			if (sourceDir.isDirectory()) {
 				File classes = new File(tempDir, "classes");
@@ -97,27 +107,33 @@
 				javac.setClasspath(libraries(project));
 				javac.execute();
 
-				// Ant skips an archive that looks up to date; a package is always written anew
-				File jarFile = new File(layerDir, "binary/lib/" + jarName);
-				jarFile.delete();
 				Jar jar = new Jar();
 				jar.setProject(project);
-				jar.setDestFile(jarFile);
+				jar.setDestFile(stagedJar);
 				jar.setBasedir(classes);
 				jar.execute();
 			}
 
-			packFile.getParentFile().mkdirs();
-			// Removes any old package so the zip is always written from scratch.
-			packFile.delete();
+			File stagedPackage = new File(tempDir, "package/" + packFile.getName());
+			stagedPackage.getParentFile().mkdirs();
+			// Ant skips an archive that looks up to date; a package is always written anew
+			stagedPackage.delete();
 			Zip zip = new Zip();
 			zip.setProject(project);
-			zip.setDestFile(packFile);
+			zip.setDestFile(stagedPackage);
+			// The new definition file and, if there was source, the new jar.
+			FileSet staged = new FileSet();
+			staged.setDir(stagedLayer);
+			zip.addFileset(staged);
 			FileSet layer = new FileSet();
 			layer.setDir(layerDir);
-			// Patterns relative to layerDir: the definition file, the whole model tree and the
-			// whole binary/lib tree.
-			layer.setIncludes(definitionFile + ",model/**,binary/lib/**");
+			// Patterns relative to layerDir: the whole model tree and the whole binary/lib tree.
+			// The definition file there still has the old version, so it is left out.
+			layer.setIncludes("model/**,binary/lib/**");
+			if (stagedJar.isFile()) {
+				// The old jar would be a second entry with the same path.
+				layer.createExclude().setName("binary/lib/" + jarName);
+			}
 			zip.addFileset(layer);
 			if (clientDir.isDirectory()) {
 				ZipFileSet client = new ZipFileSet();
@@ -127,6 +143,16 @@
 				zip.addZipfileset(client);
 			}
 			zip.execute();
+
+			// Staged file to its place. The package comes last, so a new one does not appear before
+			// the layer holds the same version.
+			Map<File, File> outputs = new LinkedHashMap<>();
+			if (stagedJar.isFile()) {
+				outputs.put(stagedJar, new File(layerDir, "binary/lib/" + jarName));
+			}
+			outputs.put(stagedDefinition, definition);
+			outputs.put(stagedPackage, packFile);
+			publish(outputs);
 			return packFile;
 		} catch (BuildException e) {
 			throw new AntBuildFailException("打包失败：" + e.getMessage(), buildLog.toString(StandardCharsets.UTF_8), e);
@@ -164,13 +190,59 @@
 		return attributes;
 	}
 
-	private void writeVersion(File definition) {
+	/**
+	 * 把临时目录中生成的文件(键)放到目标位置(值)；任一文件失败时恢复已改动的目标
+	 */
+	private void publish(Map<File, File> outputs) {
+		File backupDir = new File(tempDir, "backup");
+		backupDir.mkdirs();
+		// Each target touched so far with the copy of its old content, or null if it did not exist.
+		Map<File, File> backups = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<File, File> output : outputs.entrySet()) {
+				File target = output.getValue();
+				File backup = null;
+				if (target.exists()) {
+					backup = new File(backupDir, String.valueOf(backups.size()));
+					Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				// Registered before the target is overwritten, so a half-written one is restored too.
+				backups.put(target, backup);
+				target.getAbsoluteFile().getParentFile().mkdirs();
+				Files.copy(output.getKey().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			BuildException failure = new BuildException("无法写入打包结果：" + e.getMessage(), e);
+			restore(backups, failure);
+			throw failure;
+		}
+	}
+
+	private static void restore(Map<File, File> backups, BuildException failure) {
+		backups.forEach((target, backup) -> {
+			try {
+				if (backup == null) {
+					Files.deleteIfExists(target.toPath());
+				} else {
+					Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			} catch (IOException e) {
+				// Kept with the failure, so the remaining targets are still put back.
+				failure.addSuppressed(e);
+			}
+		});
+	}
+
+	private void writeVersion(File definition, File target) {
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definition);
 			// Each entry is set on the root element, replacing any attribute of the same name.
 			definitionAttributes().forEach(document.getDocumentElement()::setAttribute);
-			// Rewrites the definition file in place with a default transformer.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(definition));
+			target.getParentFile().mkdirs();
+			// Writes the result to target with a default transformer; definition is only read.
+			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(target));
 		} catch (Exception e) {
 			throw new BuildException("无法写入版本号：" + definition, e);
 		}
